The filter rows on the tag and report screens lay their chips out in a fixed line, so options that don't fit the width are squeezed or vanish and can't be chosen. Let a row scroll sideways, hint at an edge that more options lie beyond it, and bring the selected one into sight.

The chosen option is also shown only by colour, so screen readers can't tell which it is, and the feedback question never shows which answer was tapped. Both should say what is chosen. Rows that fit must look as they do now, and every tap must still be reported.

FilterRow puts its chips in a plain Row with fillMaxWidth and 16dp of horizontal padding. A Row measures its children in order and gives each one whatever width is left, so it has no answer for chips that need more than the screen offers. Nothing scrolls, and nothing tells the reader that an option is missing.

A worked case makes it concrete. Take a 360dp wide row and seven chips of 60dp each. The padding leaves 328dp, while the chips and their 8dp gaps need 468dp. The first four chips and their gaps use 272dp, the fifth is squeezed into the remaining 56dp, and the sixth and seventh are measured with no width at all. If selectedIndex is 5, the highlighted chip is one that nobody can see.

The second half of the problem is in FilterChip. Selection only swaps the background and the text colour, GreenMain with GreenText against BgSurface with TxSecondary. That is enough for someone looking at the screen, but an accessibility service gets a piece of clickable text and no selected state. FeedbackSection goes further and passes a literal false for both chips, so a tap on either answer leaves the section looking exactly as it did before.

I treat these as one piece of work, because all of it is about a chip group showing its choice. Making the row scroll without bringing the selected chip into view would only trade a squeezed selection for a hidden one, and the feedback answers use the same chip, so the selected state they need is the one FilterChip already takes.

For the scrolling I choose LazyRow over a Row with horizontalScroll. The file already imports LazyRow and PaddingValues, and the lazy list state reports the offset and size of each laid-out chip, which is just what I need to decide whether the selected one is fully visible. With horizontalScroll I would have to record chip positions by hand. The horizontal inset becomes content padding, so chips slide to the screen edge, while the 8dp vertical padding stays on the modifier. An empty list of options still leaves an empty padded row.

Bringing the chip into view should move the row as little as possible. Calling animateScrollToItem on every selection would push the tapped chip to the start each time, even when it was already in plain sight, and that makes a row jump under the finger. So I compute a distance: nothing when the chip is whole, a negative amount when it is cut at the start, and the overshoot when it is cut at the end. Only a chip that isn't laid out at all falls back to animateScrollToItem.

In the same seven-chip case at one pixel per dp, the usable end is 328. The chip at index 5 starts at 340 and is 60 wide, so chipScrollDelta(340, 60, 328) gives 72 and the row moves until that chip spans 268 to 328. Selecting index 2 afterwards finds it at 64 to 124, the distance is 0 and nothing moves. Selecting index 0 finds it at -72, so the row scrolls back by 72 to its beginning.

A chip wider than the row needs care. Scrolling by its full overshoot would push the beginning of its text off the start, so the distance is capped at the chip's own offset. With an offset of 20, a size of 400 and an end of 328, the overshoot is 92 but the result is 20, which leaves the chip starting at the inset where its text can be read from the first letter.

The effect that does this is keyed on selectedIndex and options. A user who scrolls away to look at other options isn't pulled back, because neither key changes, and an equal list built afresh during recomposition doesn't restart it either. A selectedIndex outside the options, such as -1, still highlights nothing, and now also scrolls nothing. The effect can run before the row is laid out with new options, so it waits for one frame before reading the layout.

A row that scrolls should also say that it does, since a chip gap can happen to fall right at the edge and make the row look complete. I fade the chips at an edge as long as the list can scroll further that way. I would rather not paint a gradient in the page colour, because that ties the row to one background. Masking the chips' own pixels in an offscreen layer works over any background. The fade is as wide as the inset, so a chip that has been brought into view stops just clear of it. Start and end swap sides in a right-to-left layout, so the fade has to look at the layout direction. A row whose chips all fit can't scroll either way and gets no fade.

For accessibility I add the selected state and a radio button role as semantics on the chip, and mark both containers as selectable groups. Modifier.selectable would bundle the click and the state, but it would also replace noRippleClickable, whose click handling the chips should keep. Separate semantics leave the tap path alone.

FeedbackSection needs to remember the answer itself, because its only parameter is onAnswer and its callers shouldn't have to start passing state. I keep it in rememberSaveable rather than remember, so that it survives a configuration change, and also being scrolled out of a lazy list, if that is where the section sits. It starts as null, which leaves both chips unselected as today. A tap stores the answer and calls onAnswer, and the reader can change their mind. Tapping the same answer twice still reports it twice; I don't filter that, since whoever receives the answer may already deal with it.

One thing still has to be checked: if a screen swaps one report for another in place, the stored answer would stay with the section, and that screen would have to key it by report. The signatures of the four filter rows and of FeedbackSection don't change, so existing calls keep compiling. The comments that describe the feedback chips as always unselected become false and have to be rewritten along with the behaviour.

Tests should pin chipScrollDelta first, since it is plain arithmetic: a whole chip gives 0, including one that ends exactly at the limit, then a chip cut at the start, one cut at the end, and one too wide for the row. A Compose test should give a row more options than fit, with a late selectedIndex, and assert that the chip is displayed and selected and that a tap reports its own index. Another should tap helpful and then unhelpful, and assert that onAnswer receives true and then false while the selected state follows.

@@ -1,14 +1,15 @@
 /*
  * Smaller rows of the report article and tag detail screens, painted with the palette of
  * AuthorDesign and reusing its comment and post cards. The four filter rows all hand their
- * arguments to one private FilterRow, which highlights the chip whose index equals selectedIndex
- * and reports taps by index. FeedbackSection reuses the same FilterChip, always unselected, for
- * its two answers. The three flash news sections differ only in the day label they pass to
- * FlashNewsDaySection.
+ * arguments to one private FilterRow, which highlights the chip whose index equals selectedIndex,
+ * scrolls it into sight and reports taps by index. FeedbackSection reuses the same FilterChip for
+ * its two answers and highlights the one given last. The three flash news sections differ only in
+ * the day label they pass to FlashNewsDaySection.
  */
 package com.dalvovex.wufang.feature.author
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -16,18 +17,39 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.layout.Box
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dalvovex.wufang.R
@@ -86,16 +108,28 @@
     }
 }
 
-/** Asks whether the report helped; the answer goes to onAnswer. */
+/** Asks whether the report helped; the answer goes to onAnswer and stays highlighted. */
 @Composable
 internal fun FeedbackSection(onAnswer: (Boolean) -> Unit = {}) {
+    // Null until the first tap. Saveable, so the answer outlives a configuration change and being
+    // scrolled out of a lazy list.
+    var answer by rememberSaveable { mutableStateOf<Boolean?>(null) }
     Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 16.dp)) {
         Text(stringResource(R.string.detail_more_feedback_title), color = TxPrimary, fontSize = 15.sp, fontWeight = FontWeight.Bold)
-        Row(modifier = Modifier.padding(top = 10.dp), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-            // Both chips are drawn unselected whatever was chosen. A tap sends true for helpful
-            // and false for unhelpful, and the default onAnswer ignores it.
-            FilterChip(stringResource(R.string.report_article_feedback_helpful), false) { onAnswer(true) }
-            FilterChip(stringResource(R.string.report_article_feedback_unhelpful), false) { onAnswer(false) }
+        Row(
+            modifier = Modifier.padding(top = 10.dp).selectableGroup(),
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
+        ) {
+            // The chip of the last answer is highlighted. Every tap sends true for helpful and
+            // false for unhelpful, a repeated one too, and the default onAnswer ignores it.
+            FilterChip(stringResource(R.string.report_article_feedback_helpful), answer == true) {
+                answer = true
+                onAnswer(true)
+            }
+            FilterChip(stringResource(R.string.report_article_feedback_unhelpful), answer == false) {
+                answer = false
+                onAnswer(false)
+            }
         }
     }
 }
@@ -149,7 +183,8 @@
 
 /**
  * All four filter rows pass their arguments to FilterRow unchanged; with empty options they draw
- * an empty padded row.
+ * an empty padded row. Options that do not fit the width scroll sideways, and the selected one is
+ * brought into sight whenever the selection or the options change.
  */
 @Composable
 internal fun TimeFilterRow(options: List<String> = emptyList(), selectedIndex: Int = 0, onSelect: (Int) -> Unit = {}) =
@@ -207,17 +242,90 @@
 
 @Composable
 private fun FilterRow(options: List<String>, selectedIndex: Int, onSelect: (Int) -> Unit) {
-    Row(
-        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+    val listState = rememberLazyListState()
+    // A selectedIndex outside the options, such as -1, matches no index, so no chip is highlighted
+    // and the row stays where it is.
+    LaunchedEffect(selectedIndex, options) {
+        if (selectedIndex in options.indices) listState.revealChip(selectedIndex)
+    }
+    LazyRow(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp)
+            .fadingChipEdges(listState)
+            .selectableGroup(),
+        state = listState,
+        // The inset scrolls along with the chips, so they slide up to the edge of the row.
+        contentPadding = PaddingValues(horizontal = FilterRowInset),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        // A selectedIndex outside the options, such as -1, matches no index, so no chip is
-        // highlighted.
-        options.forEachIndexed { index, option ->
+        itemsIndexed(options) { index, option ->
             FilterChip(option, index == selectedIndex) { onSelect(index) }
         }
     }
 }
+
+/** Space before the first and after the last filter chip, and the width of the edge fade. */
+private val FilterRowInset = 16.dp
+
+/** Scrolls just far enough to show the chip at index whole, and not at all when it already is. */
+private suspend fun LazyListState.revealChip(index: Int) {
+    // The caller may run before the row is laid out with its current options; a frame later
+    // layoutInfo describes them.
+    withFrameNanos { }
+    val info = layoutInfo
+    val chip = info.visibleItemsInfo.firstOrNull { it.index == index }
+    if (chip == null) {
+        animateScrollToItem(index)
+        return
+    }
+    // Offsets count from the end of the leading inset, so only the trailing one is taken off here.
+    val end = info.viewportEndOffset - info.afterContentPadding
+    val delta = chipScrollDelta(chip.offset, chip.size, end)
+    if (delta != 0) animateScrollBy(delta.toFloat())
+}
+
+/**
+ * How far a row must scroll to show a chip whole between 0 and end; negative is back towards the
+ * first chip. A chip wider than the row is aligned to its start, so its text reads from the
+ * beginning.
+ */
+internal fun chipScrollDelta(offset: Int, size: Int, end: Int): Int = when {
+    offset < 0 -> offset
+    offset + size > end -> minOf(offset + size - end, offset)
+    else -> 0
+}
+
+/** Fades the chips out towards an edge for as long as more of them lie beyond it. */
+private fun Modifier.fadingChipEdges(state: LazyListState): Modifier =
+    // The gradients erase the chips' own pixels, which needs a separate layer but works over any
+    // background.
+    graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+        .drawWithContent {
+            drawContent()
+            val fade = FilterRowInset.toPx()
+            val leftToRight = layoutDirection == LayoutDirection.Ltr
+            val moreOnLeft = if (leftToRight) state.canScrollBackward else state.canScrollForward
+            val moreOnRight = if (leftToRight) state.canScrollForward else state.canScrollBackward
+            if (moreOnLeft) {
+                drawRect(
+                    brush = Brush.horizontalGradient(
+                        colors = listOf(Color.Transparent, Color.Black),
+                        startX = 0f,
+                        endX = fade,
+                    ),
+                    blendMode = BlendMode.DstIn,
+                )
+            }
+            if (moreOnRight) {
+                drawRect(
+                    brush = Brush.horizontalGradient(
+                        colors = listOf(Color.Black, Color.Transparent),
+                        startX = size.width - fade,
+                        endX = size.width,
+                    ),
+                    blendMode = BlendMode.DstIn,
+                )
+            }
+        }
 
 @Composable
 private fun FilterChip(text: String, selected: Boolean, onClick: () -> Unit) {
@@ -227,6 +335,11 @@
         text = text,
         modifier = Modifier.clip(RoundedCornerShape(999.dp))
             .background(if (selected) GreenMain else BgSurface)
+            // Colour alone says nothing to a screen reader, so the state is given here as well.
+            .semantics {
+                role = Role.RadioButton
+                this.selected = selected
+            }
             .noRippleClickable(onClick = onClick)
             .padding(horizontal = 12.dp, vertical = 5.dp),
         color = if (selected) GreenText else TxSecondary,
